The birthdate picker on the profile screen always opens on 1993-01-01, even when the profile already shows another date. Someone correcting a date by one day has to scroll all three wheels back first, and confirming without moving anything replaces a correct birthdate with 1993-01-01. The picker should open on the birthdate currently shown, including one chosen but not yet saved. If that date is outside the selectable range, open on the nearest selectable date. If the birthdate is empty or unreadable, keep opening on 1993-01-01. The selectable range itself should not change.

The cause sits at the top of initTimePicker. It creates selectedDate from Calendar.getInstance() and immediately sets it to 1993, 0, 1, which is 1 January 1993 because months count from zero. Nothing in that method looks at tvCenterAge, the label that holds the user's birthdate. The click handler calls initTimePicker before every show, so the fixed date comes back on each tap, even straight after the user has picked something else.

This is more than an inconvenience. onTimeSelect writes whatever date the picker reports into tvCenterAge, and the comment beside it says that editUserMsg later sends that text as the birthdate. A user who opens the picker just to check the date and then confirms ends up with 1993-01-01 in the label, and the next save sends it. Opening on the shown date makes an untouched confirmation harmless whenever that date is within the range.

I take the starting date from the label and not from the stored preference. The label is where onTimeSelect puts a new choice, so it is the only source that also covers a date picked a moment ago and not saved yet. Reading the preference would send the second opening back to the old value, which is nearly the same complaint again. Keeping a separate Date field would also work, but it would have to be kept in step with the label, and the label already carries the whole value.

Rebuilding the picker on every tap is useful here. I considered building it once and letting it remember its last position, but the first opening would still need the shown date, and the end of the range depends on the current year. With the existing rebuild, the label is read at the right moment without any further state. The local variable keeps the name selectedDate, so the rest of the builder chain probably needs no attention.

The label holds text, so the date has to be parsed. getTime produces it with the pattern yyyy-MM-dd, and the reading side must use the same one. I move that pattern into a constant shared by both directions, because two separate literals could drift apart and the picker would then quietly fall back to its default. The text that getTime returns stays the same, which matters because that text is what gets sent.

Parsing has to be strict. A SimpleDateFormat is lenient by default and would accept 1993-02-30 as 1993-03-02, so the wheels would stand on a date that nobody entered. With leniency off, such a text raises ParseException and counts as unreadable. The same goes for an all-zero date such as 0000-00-00, which a server may use for a missing value. Text after a valid date, for instance a time of day, does not hurt, since parse(String) stops once the pattern is satisfied.

An empty label is an ordinary case: a new account may well have no birthdate. I check it with StringUtil.isNullOrEmpty before parsing and treat it like unreadable text. Both lead to 1993-01-01, today's starting point, so people without a birthdate see no difference. I show no toast for unreadable text, because the user is about to choose a date anyway and a message would only get in the way.

The range needs a decision of its own. It starts on 1980-01-01 and ends on 31 December of the current year, while a stored date can lie before or after that. I move such a date to the nearer end instead of passing it on, since I would have to check how the picker library treats a selection outside its own limits. Widening the range to include the shown date would change what users may select, and the task leaves that alone. It does mean that someone born before 1980 who confirms without scrolling still replaces the date, now with 1980-01-01.

The order of the statements follows from this. The starting date can only be settled once both ends are known, so selectedDate is now computed after endDate has been set. startDate and endDate carry the current time of day because they come from Calendar.getInstance(), whereas a parsed date is at midnight. A shown 1980-01-01 therefore normally compares as earlier than startDate and is replaced by it, but the calendar day is the same. At the other end, 31 December at midnight is never later than endDate.

Take a label reading 1990-05-17. Under the present lines selectedDate is 1993-01-01, and the user has to move the year, the month and the day. Under the new ones parseBirthdate returns 17 May 1990, it lies inside the range, and the picker starts there. If the user then picks 1990-05-18, onTimeSelect puts that text in the label and the next opening starts on the 18th. A label of 1975-06-10 also gives 1993-01-01 today, and it will give 1980-01-01.

Several comments become false with this change. The one on pvTime says that each opening starts again at 1993-01-01, and the one on initTimePicker says that this date is preselected. Both have to describe the new rule. The remarks at the click handler and inside onTimeSelect stay true as far as they go, but they are where a reader would look for the link between label and picker, so I extend them.

A test should pin down the starting date for a label inside the range, one before 1980, one after the current year, an empty one and an impossible one like 1993-02-30. It should also cover a second opening after a choice that has not been saved. ProfileTest already builds this activity through Robolectric, so it is the natural home for these cases. The new helpers are private, so the checks have to go through the picker or reflection. The activity's public methods keep their signatures, so MineFragment can start the screen exactly as it does now.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,10 +178,15 @@
      */
     private int maxImgCount = 1;//允许选择图片最大数
     /**
-     * Rebuilt by initTimePicker on every birthdate tap, so each opening starts again at
-     * 1993-01-01.
+     * Rebuilt by initTimePicker on every birthdate tap, so each opening starts on the birthdate
+     * that tvCenterAge shows at that moment.
      */
     private TimePickerView pvTime;
+    /**
+     * Pattern of the birthdate text in tvCenterAge. getTime writes it and parseBirthdate reads it
+     * back, so both must use the same one.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds whichever list dialog was opened last, avatar or sex. The item listeners dismiss
      * through this field.
@@ -295,8 +301,8 @@
                 startActivityForResult(intent, MyConstants.onActivityResult_To_Editname);
                 break;
             case R.id.re_center_click2:
-                // A new picker is built before each show, so its start date and range are
-                // recomputed every time.
+                // A new picker is built before each show, so its range is recomputed every time
+                // and it opens on the birthdate now on screen, even one that is not saved yet.
                 initTimePicker();
                 pvTime.show();
 
@@ -486,26 +492,27 @@
     }
 
     /**
-     * The range runs from 1980-01-01 to 31 December of the current year, with 1993-01-01
-     * preselected. Calendar months count from zero, so 0 is January and 11 is December.
+     * The range runs from 1980-01-01 to 31 December of the current year. The preselected date
+     * comes from getPreselectedDate. Calendar months count from zero, so 0 is January and 11 is
+     * December.
      */
     private void initTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        selectedDate.set(1993, 0, 1);
         startDate.set(1980, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // Parses whatever StringUtil.getTime("yyyy") returns as the year, and Integer.valueOf
         // throws NumberFormatException on a non-numeric value.
         endDate.set(Integer.valueOf(StringUtil.getTime("yyyy")), 11, 31);
+        // Comes last because both ends of the range must be known.
+        Calendar selectedDate = getPreselectedDate(startDate, endDate);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.
                 OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the label changes. editUserMsg later sends this yyyy-MM-dd text as the
-                // birthdate.
+                // birthdate, and the next opening of the picker starts from it.
                 tvCenterAge.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -529,8 +536,45 @@
      * 1993-03-01.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Date on which the birthdate picker opens: the one shown in tvCenterAge, moved to the nearer
+     * end of the range if it lies outside, or 1993-01-01 if the label holds no readable date.
+     */
+    private Calendar getPreselectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        Date shown = parseBirthdate(tvCenterAge.getText().toString());
+        if (shown == null) {
+            selectedDate.set(1993, 0, 1);
+            return selectedDate;
+        }
+        selectedDate.setTime(shown);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Counterpart of getTime. Returns null when the text is empty or is not a real calendar date.
+     */
+    private Date parseBirthdate(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
+        // A lenient format would read 1993-02-30 as 1993-03-02.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
